The QNA tests spell out the same two idioms over and over. Every check of a reported row count is written as an array comparison against the message parameters. Every read of a question thread builds the lookup fields and a fresh context inline, often nested inside another call. This makes the assertions long and hard to scan, and it leaves room for one copy to drift from the others. The tests should state each expected count and each thread read in one short, uniform form, while every existing check stays exactly as strict as it is today.

The test class talks to the QNA bean in two recurring shapes. The first is the count check. The `ask` helper, the list save in `rowsAreMergedByTheirNumber` and the attachment, delete and delete-by-select calls in `deletedQuestionsTakeTheirAnswersAndAttachmentsAlong` all end in `assertArrayEquals(new String[] {"n"}, ... .getMessageParams())`. The second is the thread read, `qna.getQna(fields("QNA_NO", x), new OnlineContext())`. It appears once in the stub test, once in the merge test and twice at the end of the delete test, and each time it is wrapped inside `column(...)` or `rows(...)`.

The cause is simply that the file has a helper for saving a question (`ask`) but none for the two operations that every test reads back through. The result is lines like `assertEquals(0, rows(qna.getQna(fields("QNA_NO", question), new OnlineContext()), "List").size())`. In that line the interesting parts, which question and which dataset, are buried under plumbing. The delete-by-select check even has to wrap onto a second line.

I want two small private static helpers next to `ask`. `thread(Object qnaNo)` returns `qna.getQna(fields("QNA_NO", qnaNo), new OnlineContext())`. `assertAffected(String count, IDataSet out)` performs exactly `assertArrayEquals(new String[] {count}, out.getMessageParams())`. `ask` itself then uses `assertAffected("1", out)`, so the helper that saves also reads the same way as the tests.

I consider pushing the count check further, by having `ask`-like wrappers for `saveQnaList`, `deleteQna` and `deleteQnaBySelect` that assert internally. I reject that, because the tests differ in what they pass: a bare dataset, fields built from a number, or `withRows` of records. Hiding the bean call would make it less obvious which method is under test. Keeping the bean call visible and only shortening the assertion around it is the smaller and clearer step. I also leave the lookup of a thread by writer as it is. It happens once, with `WRITER_ID`, and does not fit the single-number shape of `thread`.

The check must not loosen. `assertAffected` still compares the whole parameter array against a one-element array. A response carrying `{"2", "x"}` or an empty array still fails, just as it does now. I deliberately take the count as a String rather than an int so that the literal `"2"` stays the value compared, with no conversion that could mask a formatting difference. For example, `qna.saveQnaList(rows, ...)` in the merge test today asserts `{"2"}` against the returned parameters. Under the new form `assertAffected("2", qna.saveQnaList(rows, new OnlineContext()))` asserts the very same array. Likewise `thread(9901)` issues the same `getQna` call with `QNA_NO` 9901 that the merge test makes now, so `column(thread(9901), "TITLE")` still has to equal `List.of("Qna listed", "Qna answer, again")`.

`thread` declares `throws Exception` like `ask`, because `getQna` is a remote call. Every test that uses it already declares `throws Exception`. `assertAffected` only touches `getMessageParams`, which is probably a plain getter, so I leave its signature free of checked exceptions. The refusal test uses neither helper and keeps its lambda untouched.

The comments stay true. "For a question with one answer and one attachment the count is "2"" and ""other" has no answers, so the count is "1"" still describe the values passed to `assertAffected`. The comment on `ask` still describes how it hands back the new number. I add short Javadoc on the two helpers in the file's existing style, saying what a thread contains and that the count must be the only message parameter.

No public name changes. The bean lookup, the expected stub name and the SQL count query stay as they are. The order of calls in each test is preserved, so the data each test builds up in the shared server is identical. What the tests pin down does not change: one new row per `ask`, a count of two for the two-row list save, two for deleting a question with one answer and one attachment, one for a lone selected question, and empty threads afterwards.

@@ -44,8 +44,23 @@
     private static Object ask(String writer, String title, Object question) throws Exception {
         IDataSet out = qna.saveQna(fields("SUP_QNA_NO", question, "TITLE", title, "CONTENT", "About " + title, "WRITER_ID", writer),
                 new OnlineContext());
-        assertArrayEquals(new String[] {"1"}, out.getMessageParams());
+        assertAffected("1", out);
         return out.getField("QNA_NO");
+    }
+
+    /**
+     * Reads the thread of one question by its number: the question row followed by its answers.
+     */
+    private static IDataSet thread(Object qnaNo) throws Exception {
+        return qna.getQna(fields("QNA_NO", qnaNo), new OnlineContext());
+    }
+
+    /**
+     * Checks that a save or delete reports exactly the given row count as its only message
+     * parameter.
+     */
+    private static void assertAffected(String count, IDataSet out) {
+        assertArrayEquals(new String[] {count}, out.getMessageParams());
     }
 
     @Test
@@ -60,7 +75,7 @@
         // row. Looked up by writer QNAT_U2, it shows only the new title.
         qna.saveQna(fields("QNA_NO", second, "TITLE", "Qna why not"), new OnlineContext());
         // Looking up a question by number gives the question followed by its answer.
-        assertEquals(List.of(first, answer), column(qna.getQna(fields("QNA_NO", first), new OnlineContext()), "QNA_NO"));
+        assertEquals(List.of(first, answer), column(thread(first), "QNA_NO"));
         IDataSet mine = qna.getQna(fields("WRITER_ID", "QNAT_U2"), new OnlineContext());
         assertEquals(List.of("Qna why not"), column(mine, "TITLE"));
     }
@@ -69,12 +84,12 @@
     public void rowsAreMergedByTheirNumber() throws Exception {
         IDataSet rows = withRows(fields(), record("QNA_NO", 9901, "TITLE", "Qna listed", "WRITER_ID", "QNAT_U1"),
                 record("QNA_NO", 9902, "SUP_QNA_NO", 9901, "TITLE", "Qna listed answer"));
-        assertArrayEquals(new String[] {"2"}, qna.saveQnaList(rows, new OnlineContext()).getMessageParams());
+        assertAffected("2", qna.saveQnaList(rows, new OnlineContext()));
         // Saving 9902 again merges by QNA_NO. The thread of 9901 still holds two rows, the answer
         // with its new title.
         qna.saveQnaList(withRows(fields(), record("QNA_NO", 9902, "SUP_QNA_NO", 9901, "TITLE", "Qna answer, again")),
                 new OnlineContext());
-        assertEquals(List.of("Qna listed", "Qna answer, again"), column(qna.getQna(fields("QNA_NO", 9901), new OnlineContext()), "TITLE"));
+        assertEquals(List.of("Qna listed", "Qna answer, again"), column(thread(9901), "TITLE"));
     }
 
     @Test
@@ -83,16 +98,15 @@
         ask("QNAT_ADMIN", "Qna gone answer", question);
         Object other = ask("QNAT_U3", "Qna selected", null);
         IDataSet files = withRows(fields("QNA_NO", question), record("FILE_NM", "q.txt", "FILE_PATH", "/q/q.txt", "FILE_SIZE", 3));
-        assertArrayEquals(new String[] {"1"}, qna.addAttachFiles(files, new OnlineContext()).getMessageParams());
+        assertAffected("1", qna.addAttachFiles(files, new OnlineContext()));
         // For a question with one answer and one attachment the count is "2". Afterwards no
         // TB_ATTACH row of BIZ_TP QNA refers to the question.
-        assertArrayEquals(new String[] {"2"}, qna.deleteQna(fields("QNA_NO", question), new OnlineContext()).getMessageParams());
+        assertAffected("2", qna.deleteQna(fields("QNA_NO", question), new OnlineContext()));
         assertEquals(0, count("SELECT COUNT(*) FROM TB_ATTACH WHERE BIZ_TP = 'QNA' AND REF_NO = ?", question));
         // The numbers to delete go in as List rows. "other" has no answers, so the count is "1".
-        assertArrayEquals(new String[] {"1"},
-                qna.deleteQnaBySelect(withRows(fields(), record("QNA_NO", other)), new OnlineContext()).getMessageParams());
-        assertEquals(0, rows(qna.getQna(fields("QNA_NO", question), new OnlineContext()), "List").size());
-        assertEquals(0, rows(qna.getQna(fields("QNA_NO", other), new OnlineContext()), "List").size());
+        assertAffected("1", qna.deleteQnaBySelect(withRows(fields(), record("QNA_NO", other)), new OnlineContext()));
+        assertEquals(0, rows(thread(question), "List").size());
+        assertEquals(0, rows(thread(other), "List").size());
     }
 
     @Test
